The tip strip on the table felt is always sized and placed against the whole view: it sits at the very top edge and takes its size from the view's width and height. When the felt art is scaled into a smaller area, such as a wide table letterboxed inside a taller view, the strip lands above the felt and is sized wrongly. Add an option so the strip can be sized and placed on the felt art as it is actually drawn. By default it keeps today's behaviour, so existing screens look the same.

Today `onDraw` lets the image view draw the felt and then, if `tip2StripEnabled` is set, builds `stripRect` from `getWidth()` and `getHeight()` alone. The strip is `STRIP_WIDTH` of the view's width, centred horizontally, `STRIP_HEIGHT` of the view's height, and its top is always 0. None of this looks at where the drawable actually ends up. An image view scales its drawable by its image matrix and offsets it by its padding, so the felt often covers only part of the view.

Take a 1000 by 600 view showing art that is 1000 by 400 with a fit-centre scale. The scale is the smaller of 1000/1000 and 600/400, which is 1, so the art is drawn from y 100 to y 500. The current code makes the strip 300 wide and 72 high with left at 350, giving (350, 0, 650, 72). That strip lies entirely in the empty band above the felt, and its height comes from the 600-pixel view rather than the 400-pixel felt. The class comment calls the strip the dealer's place at the top of the felt, so this is a real gap.

I want an opt-in switch that places the strip relative to the drawn felt. It stays off by default, because `setTip2StripEnabled(true)` and `setTip2StripEnabled(false)` are already called on a view whose layout was probably tuned for the current look. With the switch on, the same example computes a felt area of (0, 100, 1000, 500). The strip becomes 300 wide and 48 high, left 350, top 100, giving (350, 100, 650, 148), which sits on the felt's top edge. With the switch off, the area is (0, 0, 1000, 600) and the result is (350, 0, 650, 72), the same as now.

To find the drawn area I take the drawable's bounds, map them through `getImageMatrix()`, and offset them by `getPaddingLeft()` and `getPaddingTop()`. That mirrors how the image view translates by its padding and then applies its draw matrix. When no scaling matrix is in use, `getImageMatrix()` returns the identity, so the mapping still holds. I considered deriving the area from the scale type and the intrinsic size myself, but that would duplicate the view's own maths and drift from it for matrix or custom scale types. The matrix is the single source of truth.

I then cut the mapped rectangle to the view bounds with `RectF.intersect`. With a centre-crop scale the art is larger than the view, and an uncut area would push the strip off screen. `intersect` leaves the receiver unchanged when the rectangles do not meet. So I start the felt area as the whole view and intersect it with the drawn rectangle, and a degenerate placement falls back to the view on its own. If there is no drawable, or its bounds are empty (for example before the first layout), I also keep the whole view. The strip therefore never vanishes just because the option is on.

For allocation, `onDraw` already reuses `stripRect`, and I keep that habit. Two more preallocated `RectF` fields hold the felt area and the mapped drawable rectangle, so nothing is created per frame. The computation goes in a small private helper that `onDraw` calls only when the strip is enabled, so the plain state costs nothing extra.

The new setter follows the pattern of `setTip2StripEnabled`: it changes state and calls `invalidate()` only when the value actually differs. A getter goes with it for symmetry. Changes to the image or the layout already trigger a redraw in the image view, and the felt area is recomputed on every draw, so no other hook is needed. I also need the `Drawable` import. The comment on `STRIP_WIDTH` and `STRIP_HEIGHT` says they are parts of the table's width and height, which is now only true by default, so I reword it to refer to the area the strip is placed in. The class comment gains a sentence about the option.

Edge cases I am weighing: padding on the view, which the offset handles; a fit-XY scale, where the drawable bounds already equal the content size and the matrix is the identity, so the area is the padded content box; and a felt narrower than the view, such as portrait art pillarboxed in a wide view. In that last case the strip's left is now `feltRect.left` plus half the leftover width, so it stays centred on the felt rather than on the view.

A test should set a known drawable and scale type on a measured view, enable both the strip and the new option, and check the strip rectangle against hand-computed values like the 1000 by 600 example above. It should also confirm that with the option off the rectangle is identical to today's, and that with the option on but no drawable the strip falls back to the whole-view placement.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -17,18 +18,24 @@
 /**
  * The felt of the table in the chosen table art. It has two states: plain, or with the tip strip,
  * the dealer's place at the top of the felt on tables where players can tip the dealer.
+ * The strip is placed on the whole view by default, or on the felt art as it is drawn, which
+ * matters when the art's scale type leaves parts of the view uncovered.
  */
 public class TwoStateTable extends AppCompatImageView {
 
     /**
-     * The strip's size as parts of the table's width and height.
+     * The strip's size as parts of the width and height of the area it is placed in: the whole
+     * view, or the drawn felt art when the strip follows the felt.
      */
     private static final float STRIP_WIDTH = 0.3f;
     private static final float STRIP_HEIGHT = 0.12f;
 
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF stripRect = new RectF();
+    private final RectF feltRect = new RectF();
+    private final RectF drawnRect = new RectF();
     private boolean tip2StripEnabled;
+    private boolean stripFollowsFelt;
 
     public TwoStateTable(Context context) {
         this(context, null);
@@ -63,14 +70,49 @@
         return tip2StripEnabled;
     }
 
+    /**
+     * When enabled, the tip strip is sized and placed on the felt art as it is drawn instead of
+     * on the whole view, so it stays on the felt when the art is scaled into a smaller area.
+     */
+    public void setStripFollowsFelt(boolean followsFelt) {
+        if (stripFollowsFelt != followsFelt) {
+            stripFollowsFelt = followsFelt;
+            invalidate();
+        }
+    }
+
+    public boolean isStripFollowsFelt() {
+        return stripFollowsFelt;
+    }
+
+    /**
+     * Fills feltRect with the area the strip is placed in: the whole view, or the drawn felt art
+     * cut to the view when the strip follows the felt and there is art to follow.
+     */
+    private void updateFeltRect() {
+        feltRect.set(0, 0, getWidth(), getHeight());
+        if (!stripFollowsFelt) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return;
+        }
+        drawnRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(drawnRect);
+        drawnRect.offset(getPaddingLeft(), getPaddingTop());
+        feltRect.intersect(drawnRect);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tip2StripEnabled) {
-            float width = getWidth() * STRIP_WIDTH;
-            float height = getHeight() * STRIP_HEIGHT;
-            float left = (getWidth() - width) / 2;
-            stripRect.set(left, 0, left + width, height);
+            updateFeltRect();
+            float width = feltRect.width() * STRIP_WIDTH;
+            float height = feltRect.height() * STRIP_HEIGHT;
+            float left = feltRect.left + (feltRect.width() - width) / 2;
+            stripRect.set(left, feltRect.top, left + width, feltRect.top + height);
             canvas.drawRoundRect(stripRect, height / 2, height / 2, stripPaint);
         }
     }
